Fetching, closing and deleting a command each carry their own full copy of the same network handling: building the request, parsing the reply, checking the code and reporting a failure. Only the endpoint and what happens on success really differ, and close and delete do not differ even in that. Any change to how replies are judged has to be made three times and can easily drift. Rework this so the shared handling exists once and each operation states only what is particular to it. Endpoints, request contents, logging and everything the view receives must stay exactly as they are.

The three operations, commandDetail, shutOrder and deleteOrder, follow one script. Each creates a CommandDetailRequest, sets the oid on it, posts it through OkHttpUtils with a CustomStringCallBack, calls super.onResponse, parses the body with Gson into a CommandDetailResponse and branches on whether getScode equals 200. On any other code each of them passes getRemark to mView.error. That is the whole protocol of this screen, and it is written out three times.

What actually varies is small. The endpoint is "dictate/info", "dictate/close" or "dictate/del". On success the detail call hands getDictate to mView.success, while close and delete both hand getRemark to mView.shutDeleteOrderSuccess. The detail call also logs the parsed command before it looks at the code. Everything else is repetition, and a reader has to compare the blocks line by line to find that out.

The cost is in maintenance rather than in a wrong result today. If the meaning of a success code changes, or a failure needs different treatment, someone has to find and alter three identical branches. Missing one would leave close and delete disagreeing about the same kind of reply, and nothing in the structure would point at the omission.

So I want one private method, send, that takes the endpoint, the oid and an object describing what to do with the reply. It owns the request, the callback, the parsing and the code check. The failure path is the same for every operation, so it stays inside send and calls mView.error directly; no operation gets a chance to forget it or to do it differently.

For the varying part I use a small abstract class, ReplyHandler, with an abstract onSuccess and an empty onReply. The second hook exists because of the log line in the detail call. That line runs before the 200 check, and its comment says this is deliberate so that a failed reply is logged too. If I offered only a success hook, the log would have to move into it and failed detail replies would vanish from the log. Logging inside send instead would make close and delete start logging, which they do not do now.

An interface would be the more obvious shape, but then every implementer would have to write an empty onReply, or I would need a default method and an assumption about the language level of the build. The present code uses anonymous classes throughout, so I stay with those and avoid lambdas as well. An abstract static nested class with a no-op method works at any level and lets close and delete say only what they need.

Another route is a named subclass of CustomStringCallBack that each operation extends. I prefer not to, because the operations would still build and post their own requests, and each handler would then inherit all the networking callbacks when it only needs the parsed reply. Keeping a single anonymous CustomStringCallBack inside send also leaves its construction with context and isShowDialog in the form that is already in use.

Close and delete do the same thing on success, so they share one handler, held in a field called remarkHandler. It carries no state of its own, and it reads mView when a reply arrives rather than when it is created, so it does not matter that field initialisers run before the constructor body assigns the view. The caveat that the view gets the same callback for both operations and must track which one it asked for still holds, and I keep it as a comment on that handler.

Take a close whose reply carries scode 200 and remark "done". Under the present lines shutOrder posts to "dictate/close", parses, sees 200 and calls shutDeleteOrderSuccess with "done". Under the new ones send posts the same request to the same endpoint, calls the empty onReply, sees 200 and lets remarkHandler call shutDeleteOrderSuccess with "done". The view cannot tell the two apart, and the same holds for a delete with its own endpoint.

Now take a detail reply with scode 500 and remark "not found". Today the command from getDictate is logged first, whatever it holds, then the check fails and mView.error receives "not found". Afterwards onReply writes that same log entry, the check in send fails and mView.error receives "not found". With scode 200 the log entry comes first as well, and mView.success then gets the value of getDictate.

An empty body deserves a thought, because Gson turns an empty string into null. Today the detail call then fails with a NullPointerException while building the log message, and close and delete fail at getScode. With the shared method the detail call still fails in its logging hook and the other two still fail at the code check. That is a weakness, but treating such replies differently would alter behaviour, and this work is meant to be neutral. It does at least become a question with one place to answer it.

The transport failure path also stays. Each callback's onError only forwards to super, and the one callback that remains in send keeps that override, so whatever the base class does on a failed call still happens for all three operations. The view's error method is not called from that override now, and I do not introduce such a call. Keeping the override also means its Call parameter type is still needed.

Nothing outside the class has to follow. The public methods keep their names and their single String parameter, and the new members are all private. I know that the detail activity creates the presenter with itself as both arguments, and construction is not affected. The comments do need care: the one about codes other than 200 has to say that send deals with them, and the one on deleting has to speak of shared reply handling rather than a repeated pattern.

A test should pin down the endpoint and oid of each operation, then feed every operation a 200 reply and a reply with some other code. It should check that exactly one view method is called each time with the expected value, and that only the detail call logs, including when the code is not 200. Since the posting goes through static calls on OkHttpUtils, this probably needs a local test server or a stubbed client. I would also check by hand that closing and deleting from the screen still end as they do today.

@@ -36,6 +36,17 @@
      * callback's second argument.
      */
     private boolean isShowDialog = true;
+    /**
+     * Shared by close and delete, which both hand the view the server remark and no data.
+     */
+    private final ReplyHandler remarkHandler = new ReplyHandler() {
+        @Override
+        void onSuccess(CommandDetailResponse result) {
+            // The view gets the same callback for close and delete and must track which it asked
+            // for.
+            mView.shutDeleteOrderSuccess(result.getRemark());
+        }
+    };
 
     public CommandDetailPresenter(Activity context, CommandDetailContract.View view) {
         this.context = context;
@@ -53,30 +64,20 @@
     //指令详情
     @Override
     public void commandDetail(String oid) {
-        CommandDetailRequest request = new CommandDetailRequest();
-        request.setOid(oid);
         // The detail is fetched by command oid alone.
-        OkHttpUtils.postString().nameSpace("dictate/info").content(request).build().execute(new CustomStringCallBack(context, isShowDialog) {
+        send("dictate/info", oid, new ReplyHandler() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+            void onReply(CommandDetailResponse result) {
+                // Logs the parsed command before scode is checked, so a failed reply is logged
+                // too.
+                LogUtil.e("指令详情列表:" + result.getDictate());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                CommandDetailResponse result = gson.fromJson(response, CommandDetailResponse.class);
-                // Logs the parsed command before scode is checked, so a failed reply is logged
-                // too.
-                LogUtil.e("指令详情列表:" + result.getDictate());
-                if (result.getScode() == 200) {
-                    // A 200 reply passes the command from getDictate to success. Other codes pass
-                    // the remark to error.
-                    mView.success(result.getDictate());
-                } else {
-                    mView.error(result.getRemark());
-                }
+            void onSuccess(CommandDetailResponse result) {
+                // A 200 reply passes the command from getDictate to success. For other codes send
+                // passes the remark to error.
+                mView.success(result.getDictate());
             }
         });
     }
@@ -88,10 +89,46 @@
      */
     @Override
     public void shutOrder(String oid) {
+        // Closing sends the same request shape as the detail call; only the endpoint differs.
+        send("dictate/close", oid, remarkHandler);
+    }
+
+    /**
+     * 删除指令
+     *
+     * @param oid
+     */
+    @Override
+    public void deleteOrder(String oid) {
+        // Deleting uses the same request and reply handling as closing, with the "dictate/del"
+        // endpoint.
+        send("dictate/del", oid, remarkHandler);
+    }
+
+    /**
+     * What one operation does with its parsed reply.
+     */
+    private abstract static class ReplyHandler {
+        /**
+         * Runs for every parsed reply, before scode is checked. Does nothing by default.
+         */
+        void onReply(CommandDetailResponse result) {
+        }
+
+        /**
+         * Runs only when scode is 200.
+         */
+        abstract void onSuccess(CommandDetailResponse result);
+    }
+
+    /**
+     * Posts the oid to the given endpoint and hands the parsed reply to the handler. Every code
+     * other than 200 goes to error with the server remark.
+     */
+    private void send(String nameSpace, String oid, final ReplyHandler replyHandler) {
         CommandDetailRequest request = new CommandDetailRequest();
         request.setOid(oid);
-        // Closing sends the same request shape as the detail call; only the endpoint differs.
-        OkHttpUtils.postString().nameSpace("dictate/close").content(request).build().execute(new CustomStringCallBack(context, isShowDialog) {
+        OkHttpUtils.postString().nameSpace(nameSpace).content(request).build().execute(new CustomStringCallBack(context, isShowDialog) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -102,43 +139,9 @@
                 super.onResponse(response, id);
                 Gson gson = new Gson();
                 CommandDetailResponse result = gson.fromJson(response, CommandDetailResponse.class);
+                replyHandler.onReply(result);
                 if (result.getScode() == 200) {
-                    // The server remark, not any data, is what the view receives on a successful
-                    // close.
-                    mView.shutDeleteOrderSuccess(result.getRemark());
-                } else {
-                    mView.error(result.getRemark());
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除指令
-     *
-     * @param oid
-     */
-    @Override
-    public void deleteOrder(String oid) {
-        CommandDetailRequest request = new CommandDetailRequest();
-        request.setOid(oid);
-        // Deleting uses the same request and callback pattern as closing, with the "dictate/del"
-        // endpoint.
-        OkHttpUtils.postString().nameSpace("dictate/del").content(request).build().execute(new CustomStringCallBack(context, isShowDialog) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                Gson gson = new Gson();
-                CommandDetailResponse result = gson.fromJson(response, CommandDetailResponse.class);
-                if (result.getScode() == 200) {
-                    // Shares shutDeleteOrderSuccess with shutOrder, so the view gets the same
-                    // callback for delete and close and must track which it asked for.
-                    mView.shutDeleteOrderSuccess(result.getRemark());
+                    replyHandler.onSuccess(result);
                 } else {
                     mView.error(result.getRemark());
                 }
